Breaking the PUIPUI door can drop nothing at all. The lower half only falls back to one door when the loot result is an empty list. If the loot table hands back only empty stacks, the list is not empty, so the fallback is skipped and the door disappears. Empty stacks should not count as loot, so a broken door always yields at least one item.

The drop override in CustomBlock first returns nothing for the upper half, so only the lower half ever drops. For the lower half it calls the inherited loot lookup. If that list is non-empty it returns it unchanged, and otherwise it returns a single door. The test ties this to one drop for the lower half and none for the upper half. The weak spot is that "non-empty" is judged on the list, not on what it contains. A loot pool can roll an entry that resolves to an empty stack: an item entry whose count function yields zero, or a missing or air item. The returned list then holds one or more empty stacks. The list check passes and those stacks are handed back. They spawn nothing, and because the upper half already returns nothing, the whole door is lost.

I want to judge the loot result by its real items. I will walk the inherited list and keep only the stacks that are not empty, using ItemStack's emptiness check. If anything survives, that filtered list is the drop. If nothing survives, the existing single-door fallback applies, exactly as it does today for an empty list. I prefer filtering to a check that merely asks whether any stack is non-empty. Filtering also keeps empty entries out of a mixed result, and the caller gets only stacks that actually drop. Changing the upper-half rule is not the answer. That rule is what prevents a second door, and the test pins it down.

Here are two examples with the lower half. If the loot result is a single stack of one door, the present code returns that list. The new code returns a list holding that same stack, so the count stays 1 and the existing assertion still holds. If the loot result is a single empty stack, the present code returns it and nothing drops. The new code filters it out, finds nothing left, and returns one door. The upper half is untouched and still returns an empty list in both cases. An upper-half state never reaches the loot lookup.

Beyond the drop method, the only other need is an import for ArrayList, which holds the filtered stacks. The comment above the fallback says "the loot result if it is non-empty". That becomes inaccurate once empty stacks are ignored, so I will reword it to talk about real stacks and extend the worked case to a result made only of empty stacks. No names change. The block, item, registration and render-layer code are unaffected.

A test should pin down four things. The lower half with a real one-item loot result still yields exactly one drop. The upper half still yields an empty list. A loot context whose table produces only empty stacks gives the lower half exactly one door. A mixed result should give back only its non-empty stacks. That last case probably needs a purpose-built loot table in the test resources, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.puipui.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,13 +72,20 @@
 			// Only the lower half drops the door
 			if (!(state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER))
 				return Collections.emptyList();
-			// From here on the door follows the same fallback as the other blocks: the loot result
-			// if it is non-empty, else one door. Worked case: with an empty loot result, the upper
-			// half gives nothing and the lower half gives one door, so a broken door yields one
-			// item rather than two.
+			// From here on the door follows the same fallback as the other blocks: the real stacks
+			// of the loot result if there are any, else one door. Worked case: with an empty loot
+			// result, the upper half gives nothing and the lower half gives one door, so a broken
+			// door yields one item rather than two. A loot result made only of empty stacks counts
+			// as empty too, otherwise neither half would drop anything and the door would be lost.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				// A loot entry can resolve to an empty stack, which spawns nothing when dropped
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
